The airport notice screen can end up blank with no explanation. With no airport code, or when the weather request comes back with no response, the user gets a brief toast. After it fades there is an empty list and nothing else. The screen also never hides its "no data" layout once it is shown, so the list and that layout can both be visible.

The screen should always settle on exactly one of two states: the notice list or the "no data" layout. When a failed response arrives after notices are already shown, those notices should stay.

Today the screen decides what to show in only one of its outcomes. `showWeatherInfo` makes `emptyLayout` visible when the response's `getWeatherInfo()` is null or has size zero. Every other path leaves the views alone. The missing-code branch in `requestWeatherInfo` shows the long toast and stops, without sending a request. The null-response branch of `showWeatherInfo` shows the short toast and stops. In both cases no adapter is ever set on `noticeList`, so the user is left with an empty list area and no "no data" hint once the toast disappears.

The opposite direction is also missing. Nothing sets `emptyLayout` back to gone. The non-empty branch of the weather check is literally an empty block, so a response with entries never touches the empty layout's visibility. Whatever state the layout file or an earlier call left it in carries over. In the empty case, `noticeList` stays visible next to the empty layout, holding an adapter built over a fresh empty `ArrayList`. The empty layout and the list are meant to be alternatives, but no code enforces that.

Here is one concrete case. The screen is opened from the airport basic fragment through an intent, probably with the "AirportCode" extra. Suppose the code ends up empty. Today the user sees "操作失败，请稍后再试" for a long toast and then a bare screen. After the change, the same toast appears, `noticeList` is gone and `emptyLayout` is visible. A second case is a first response of null. Today there is a short toast and a bare screen with no adapter. After the change, the same toast is followed by the empty layout, because `adapter` is still null.

I want the state switch in one place, so I am adding a small private method that takes one flag. For true it hides `noticeList` and shows `emptyLayout`. For false it hides `emptyLayout` and shows `noticeList`. Each outcome then only has to say whether there is anything to show, and there is no path that sets one view but forgets the other.

The platform offers an obvious alternative: `setEmptyView(emptyLayout)` on the ListView. I am not using it because of timing. An AdapterView with no adapter counts as empty, so the "no data" layout would appear the moment the view is wired up, while the request is still in flight. A user on a slow network would be told there are no notices before the server has answered. The explicit switch only runs when an outcome is known, and that matches how this screen already reacts to its callback.

In `showWeatherInfo` I compute the emptiness once, as a boolean covering both null and size zero. That is exactly the condition the old if/else tested, in negated form. The null-or-empty list is still replaced by a new empty `ArrayList`, so the adapter still never receives null. A new adapter is still built per response, set on the list and notified as before. `bgLineImage` is still made visible for any non-null result. After the adapter is set, the switch is called with the emptiness flag. A response with entries now explicitly shows the list and hides the empty layout, and an empty one explicitly does the opposite.

The null-response branch needs more care. The old comment says a null response leaves the list as it was, and I want to keep that for a list that already holds notices. A failed follow-up should not wipe out good data. So after the toast, that branch asks for the empty state only when `adapter` is null or its `getCount()` is zero. If notices are on screen, the flag is false, and the switch just reaffirms the list being visible and the empty layout gone, which is already the case. If nothing was ever shown, the empty layout takes over. `getCount` is part of the adapter contract that `ListView.setAdapter` already relies on, so it is safe to call on `AirportWeatherAdapter`.

The missing-code branch in `requestWeatherInfo` gets the same switch with true, right after its toast. `initViews` runs before `requestWeatherInfo` in `onCreate`, so `emptyLayout` and `noticeList` are already assigned at that point. The comment at the top of `initViews` about that order still holds. I am updating the comment above the branch, because it currently says the user only sees a toast, and that stops being true.

There is also the window while the request is pending. I do not know what visibility the layout file gives `ll_null_data`. It is probably gone, but I would rather not depend on it. So at the end of `initViews`, right after the lookup, I set the empty layout to gone. Until an outcome arrives, the screen then never claims there is no data, whatever the XML says. The list can stay as declared. Without an adapter it draws nothing, and the switch settles it once the answer comes.

The texts do not change. The two toast messages keep their exact strings and durations, including the different punctuation between the long and the short one. The request id "1150001", the parameter object and the callback wiring are untouched. `showWeatherInfo` keeps its package-level `final` signature, which the callback class presumably calls. The preference write of "AirportNoticeFlag" stays where it is.

The comments need to match the new behaviour. The file header says `showWeatherInfo` falls back to an empty layout only when the response has no entries. It should instead say that the screen always ends on either the list or the empty layout, and list the cases: no entries, a null response with nothing shown yet, and a missing airport code. The comment at the head of `showWeatherInfo` about leaving the list as it was gets refined to say that existing entries stay and that otherwise the empty layout replaces the list. The comment inside, about the null or empty list, gains that a non-empty list shows the list.

There are a few edge cases to think through. A response whose list has entries after an earlier empty one now hides the empty layout again; before, both would have stayed visible. A null response after a populated one keeps the populated list. A null response after an empty one keeps the empty layout, because the adapter exists with a count of zero. `bgLineImage` is still never hidden. That is unchanged, and I am not touching it since nothing here shows it is wrong.

A test should pin these states through visibilities after each call. With an empty airport code, after `onCreate`, `emptyLayout` should be VISIBLE and `noticeList` GONE. A first call of `showWeatherInfo(null)` should give the same. A result carrying two entries should give `noticeList` VISIBLE and `emptyLayout` GONE, with an adapter count of two. A following `showWeatherInfo(null)` should leave those views unchanged and the count still two. A result whose `getWeatherInfo()` is null should give the empty layout and an adapter count of zero, without throwing.

@@ -3,8 +3,10 @@
  * "AirportCode" intent extra, and an airport code parsed from jsonStr replaces it when present.
  * onCreate inflates the layout, runs initViews, then runs requestWeatherInfo, which sends the code
  * with request id "1150001" through OkHttpWrapper and a WeatherInfoCallback. showWeatherInfo puts
- * a response into the list, and falls back to an empty layout when the response carries no
- * entries.
+ * a response into the list. The screen always ends up showing either the list or the empty
+ * layout, never both: the empty layout replaces the list when the response carries no entries,
+ * when a null response arrives before any entries were shown, and when there is no airport code
+ * to ask for.
  */
 package com.norsabex.android.msky.app.module.airport;
 
@@ -68,6 +70,9 @@
         noticeList = (ListView) findViewById(R.id.lv_airport_notice);
         bgLineImage = (ImageView) findViewById(R.id.bglineIV);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_null_data);
+        // Until the request settles there is no reason to claim there is no data, so the empty
+        // layout starts hidden whatever the layout file declares.
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,9 +101,11 @@
 
     
     private void requestWeatherInfo() {
-    	 // Without an airport code no request is sent; the user only sees a long failure toast.
+    	 // Without an airport code no request is sent; the user sees a long failure toast and,
+    	 // once it fades, the empty layout instead of a blank list.
     	 if(AppUtils.isEmpty(airportCode)){
     		 Toast.makeText(context, "操作失败，请稍后再试", Toast.LENGTH_LONG).show();
+    		 switchEmptyLayout(true);
     	 }else{
     		C2sGetAirportWeatherInfo parameter = new C2sGetAirportWeatherInfo();
     		parameter.setAirPort(airportCode);
@@ -111,27 +118,42 @@
     }
 
 	/**
+	 * 在列表与空数据布局之间切换，两者始终只显示一个
+	 */
+	private void switchEmptyLayout(boolean empty) {
+		if (empty) {
+			noticeList.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			noticeList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 设置天气数据
 	 */
 	final void showWeatherInfo(S2cGetAirportWeatherInfo result) {
-		// A null response shows a short failure toast and leaves the list as it was.
+		// A null response shows a short failure toast. Entries already in the list stay; if there
+		// are none, the empty layout takes the list's place.
 		if(result != null){
 			bgLineImage.setVisibility(View.VISIBLE);
 			 weatherInfos = result.getWeatherInfo();
-	           // A non-empty list is used as is. A null or empty list shows the empty layout and
-	           // is replaced by a new empty list, so the adapter never gets null.
-	           if(weatherInfos != null && weatherInfos.size() != 0 ){
-	           }else{
-	        	   emptyLayout.setVisibility(View.VISIBLE);
+	           // A non-empty list is used as is and shows the list. A null or empty list shows the
+	           // empty layout and is replaced by a new empty list, so the adapter never gets null.
+	           boolean noEntries = weatherInfos == null || weatherInfos.size() == 0;
+	           if(noEntries){
 	        	   weatherInfos = new ArrayList<AirportWeatherInfo>();
 	           }
 	           // Each response builds a new adapter instead of updating the old one.
 	           adapter = new AirportWeatherAdapter(context, weatherInfos);
 	           noticeList.setAdapter(adapter);
 	           adapter.notifyDataSetChanged();
+	           switchEmptyLayout(noEntries);
 		}else{
 			
 			 Toast.makeText(getApplicationContext(), "操作失败,请稍后再试", Toast.LENGTH_SHORT).show();
+			 switchEmptyLayout(adapter == null || adapter.getCount() == 0);
 		}
 		
 	}
